The 100 ms timer that drives the video and money tabs does needless work on the main thread. Every tick writes a debug log line. Until the user opens the money tab, every tick also throws and prints a NullPointerException, because that fragment does not exist yet. That is about ten stack traces a second for as long as the tab stays unvisited. Ticks already queued when the activity is destroyed are also still delivered.

Ticks should cost nothing for a tab that has not been created, and they should stop writing the per-tick log line. Any tick still pending at destruction should be dropped. What the existing fragments receive, and when, must stay the same.

The timer posts a message to a main-looper handler every 100 ms, after a first delay of 2000 ms. The handler's handleMessage does three things on every tick. It writes a Log.d line. It calls littleVideoFragment.onTimerHandleMessage when App.isAdShow is true. Then, inside a nested try, it calls makeMoneyFragment.onTimerHandleMessage. Both calls sit inside catch blocks that call printStackTrace.

The weak spot is how the handler treats tabs that have not been created yet. makeMoneyFragment stays null until the make_money item is first selected, because the navigation listener only creates it on that first visit. Until then, every tick dereferences null. The JVM builds a NullPointerException with a full stack trace, the inner catch prints it to standard error, and that output ends up in the log. At one tick per 100 ms, that is ten exceptions and ten printed traces a second, on the UI thread, for as long as the user stays on the other tabs. Many users may never open that tab. The exception flow is not an error path here. It is the normal state for most of the session.

The Log.d call adds to this. It formats and writes one line per tick, so six hundred lines a minute, and nothing reads them.

Take one example. App.isAdShow is true, the video fragment exists, and the money tab has never been opened. Today a tick logs "handleMessage: timer", delivers the tick to the video fragment, then throws, catches and prints an NPE for the money fragment. Under the new code the same tick reaches the video fragment, sees that moneyFragment is null and returns. There is no log line, no exception and no printed trace.

A second example: App.isAdShow is false and the money tab is unvisited. Today every tick still logs a line and throws and prints the NPE. Afterwards the tick does nothing visible at all.

The fix is to check for null before each call instead of letting the catch absorb the dereference. I move the tick work out of the anonymous handler into a private dispatchTimerTick method. It reads littleVideoFragment and makeMoneyFragment once into locals, so each field is read exactly once per tick. It skips a fragment whose local is null. The try/catch structure stays as it is, because it still guards real exceptions thrown inside a fragment's own onTimerHandleMessage. An exception from the video fragment still lands in the outer catch and skips the money fragment for that tick. An exception from the money fragment is still caught on its own. The dispatchTimerTick comment keeps saying so and adds the null-skipping rule.

There is one narrow case where the result differs. Today a null littleVideoFragment with ads on throws into the outer catch, so the money fragment gets no tick either. Under the new code the money fragment still gets its tick. In practice this cannot happen. The video fragment is created by the posted setSelectedItemId call in onCreate, well before the first tick at 2000 ms. The money fragment can only exist after a tap that comes later still. So every fragment that exists receives exactly the ticks it receives today, with the same msg and the same period.

I also name the message code. Today startTimer sets what to the literal 1 and the handler ignores what entirely. I introduce a private constant for the tick code and use it in startTimer. The handler now returns early for any other what value. No other message is ever sent to this private handler, so nothing changes in practice. The point is that onDestroy can then remove exactly the tick messages.

That leads to the third place. onDestroy cancels the Timer, which stops new postings. But any message the Timer thread already queued, for instance while the main thread was busy finishing the activity, is still delivered afterwards to fragments whose views are being torn down. That means wasted work, and possibly more caught and printed exceptions. Calling handler.removeMessages with the tick code right after timer.cancel() drops those pending ticks. I update the comment there so it says that both new and queued ticks stop before the SDK listener and the share callback are removed.

I considered coalescing ticks in startTimer, posting only when no tick is already waiting with hasMessages. That would cut bursts when the main thread stalls. But the fragments probably add up time as period per tick, so dropping queued ticks would under-count elapsed time and change reward timing. That is a behaviour change this work must not make.

I also considered stopping the timer in onPause and restarting it in onResume. A cancelled java.util.Timer cannot be reused, and more importantly the money fragment may rely on ticks while a reward video activity sits on top. Both ideas stay out.

I keep msg.obj set to the empty string and obtainMessage as they are. The message comes from the pool, and the literal is interned, so neither allocates per tick. The fragments may read obj, so it should stay. The startTimer comment changes only to refer to the named code instead of what=1.

A test should pin down the following. With makeMoneyFragment null, dispatching a tick throws nothing and calls only the video fragment, and only when App.isAdShow is true. With both fragments present, each receives the same Message and the value 100 as period, in the same order as before. An exception from the video fragment still prevents the money fragment's call for that tick. After onDestroy, no queued tick reaches either fragment. A check that handleMessage ignores a message with a different what value is cheap and worth adding too.

@@ -98,6 +98,11 @@
      */
     private int period = 100;
     /**
+     * The what value of every tick message. The handler ignores any other value, and onDestroy
+     * removes pending messages with this value.
+     */
+    private static final int MSG_TIMER_TICK = 1;
+    /**
      * Holds an empty string until the MdidSdkHelper callback stores an OAID, and keeps it if the
      * callback has no supplier.
      */
@@ -111,30 +116,42 @@
 
     /**
      * Bound to the main looper, so ticks sent from the Timer thread are handled on the UI thread.
-     * The video fragment gets ticks only when App.isAdShow is true. An exception from it lands in
-     * the outer catch, which skips the money fragment for that tick. An exception from the money
-     * fragment is caught on its own.
+     * Runs about ten times a second, so it writes no log line and does its work in
+     * dispatchTimerTick.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.d("TAG", "handleMessage: timer");
-            try {
-                if (App.isAdShow) littleVideoFragment.onTimerHandleMessage(msg, period);
+            if (msg.what != MSG_TIMER_TICK) return;
+            dispatchTimerTick(msg);
+        }
+    };
+
+    /**
+     * Delivers one tick on the main thread. Each fragment field is read once. A tab fragment that
+     * has not been created yet is skipped without throwing, so an unvisited tab costs nothing per
+     * tick. The video fragment gets ticks only when App.isAdShow is true. An exception from it
+     * lands in the outer catch, which skips the money fragment for that tick. An exception from
+     * the money fragment is caught on its own.
+     */
+    private void dispatchTimerTick(Message msg) {
+        ShortFragment videoFragment = littleVideoFragment;
+        MakeMoneyFragment moneyFragment = makeMoneyFragment;
+        try {
+            if (App.isAdShow && videoFragment != null) videoFragment.onTimerHandleMessage(msg, period);
+            if (moneyFragment != null) {
                 try {
-                    makeMoneyFragment.onTimerHandleMessage(msg, period);
+                    moneyFragment.onTimerHandleMessage(msg, period);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-    };
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,15 +386,15 @@
 
     /**
      * Uses fixed-delay scheduling: the first tick comes after 2000 ms, then one every 100 ms,
-     * about ten a second. Each tick only posts a what=1 message to handler, so views are never
-     * touched from the Timer thread.
+     * about ten a second. Each tick only posts a MSG_TIMER_TICK message to handler, so views are
+     * never touched from the Timer thread.
      */
     private void startTimer() {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 Message msgMain = handler.obtainMessage();
-                msgMain.what = 1;
+                msgMain.what = MSG_TIMER_TICK;
                 msgMain.obj = "";
                 msgMain.sendToTarget();
             }
@@ -388,8 +405,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops new ticks before the SDK listener and share callback are removed.
+        // Stops new ticks and drops any tick already queued, before the SDK listener and share
+        // callback are removed.
         timer.cancel();
+        handler.removeMessages(MSG_TIMER_TICK);
         YLUser.getInstance().removeListener(loginStateChange);
 
         // Kept in its own try so that a failure to unregister is only printed.
